Search results show every title in one plain colour, so users cannot see at a glance why a home matched what they typed. Let the search screen tell the result list the current search word and have each occurrence in the titles shown in red, ignoring letter case and surrounding spaces. A changed word should refresh the rows. Without a word, titles look as they do today.

The row binding passes the result's title straight to T2.setText, so every title is drawn in the single colour of its text view. The adapter receives only a context and a list of results. It has no idea what the user searched for, so it cannot mark anything even though it is the place where the title is put on screen. The missing piece is therefore a way to hand over the word, plus the marking itself at bind time.

I keep the existing two-argument constructor as it is, because SearchActivity creates the adapter with just itself and its list, and that call must go on giving plain titles. The word comes in through a setter instead of a third constructor argument, since a user can search again while the same adapter is in use. The setter calls notifyDataSetChanged, so rows already on screen pick up the new word. Writing markup into the title held by SearchJson would be the other route, but that would alter data the screen also holds, and old marks would have to be stripped for the next search. A span built while binding leaves the result untouched.

For matching I use regionMatches with case ignored, directly on the title. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some text, and the span offsets would then point at the wrong characters. Take the title "Sunny Loft near loft park" and the word " loft ". Today the row shows that title in one colour. With the setter called, the word is trimmed to "loft", and the ranges 6 to 10 and 16 to 20 turn red while the characters stay the same. If the setter is never called, the word is the empty string and the title goes to setText exactly as before.

The empty word needs its own exit: a match of length zero would succeed everywhere and the scan would never advance. A null word is treated as empty, which gives the screen a simple way to switch marking off, and a word of only spaces ends up the same after trimming. A null title is returned as it is, so setText still gets what it gets now. After a match the scan jumps past it, so "aa" in "aaa" marks only 0 to 2 and spans never overlap. Recycled rows are safe because the title is set again on each bind, replacing any old spans. I assume getTitle returns a String, which is very probably so given how it is used.

A test should pin down the two ranges in the example above, a title without the word carrying no spans, and a null or blank word giving back the plain title. It should also check that setting a different word notifies observers. The address and price are left alone, as the need concerns titles only. The search screen still has to pass its word in before users see any red.

@@ -6,6 +6,10 @@
 package com.seltevik.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,42 @@
 	 */
 	private List<SearchJson> listData;
 	private Context context;
+	/**
+	 * Word marked in the titles; empty means no marking.
+	 */
+	private String keyword = "";
 
 	public SearchAdapter(Context context, List<SearchJson> listData) {
 		this.mInflater = LayoutInflater.from(context);
 		this.listData = listData;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the word to mark in the titles and refreshes the rows; null or blank turns marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence markKeyword(String title) {
+		int length = keyword.length();
+		if (title == null || length == 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	public int getCount() {
@@ -76,7 +111,7 @@
 		// failure default_banner is shown.
 		Picasso.with(context).load(Config.newfimg + listData.get(position).getImg())
 				.error(R.drawable.default_banner).into(holder.T1);
-		holder.T2.setText(listData.get(position).getTitle());
+		holder.T2.setText(markKeyword(listData.get(position).getTitle()));
 		holder.T3.setText(" " + listData.get(position).getAddress());
 		// New homes are priced per square metre, second-hand homes in ten thousands.
 		if ("newf".equals(listData.get(position).getType())) {
